The exit confirmation on the antivirus detail screen goes stale. Its text, including the highlighted threat count, is built once when the screen is created. After the user fixes or trusts some items, the label at the top shows the new count, but pressing back or the toolbar up arrow still shows the original number. The dialog then disagrees with the screen behind it. The dialog should always state the number of threats still left when it opens, and the header label and the dialog should take that number from the same place so they cannot drift apart again.

Today the exit confirmation is a single `ContentRecord` stored in a final field, `exitDialog`, and it is built in the constructor. The constructor reads `AppInfoCache.mode` twice. Once it appends the count to the message text. Once it works out the span end for `DensityUtils.applySpan(content, 2, String.valueOf(AppInfoCache.mode).length() + 2)`. Both reads happen before `onCreate` runs and never again. `onBackPressed` and the home branch of `onOptionsItemSelected` both pass that same frozen object to `DensityUtils.showDialog`.

The count does not stay frozen. Every removal goes through `access$updateDescriptionCount`, and that method does `AppInfoCache.mode = count - 1` and then rewrites the `descLabel` text with the new value. So the header keeps up with what the user does, but the dialog still shows the count from when the screen opened.

Take an example. The screen opens with `AppInfoCache.mode` at 3. The user taps through one dangerous item, its remove callback fires, and the mode drops to 2. The label now reads the formatted string with 2. If the user presses back now, the dialog text is built from 3 and the highlight covers positions 2 to 3. The user is told three threats remain while the screen behind the dialog says two.

The mismatch gets worse when the number of digits changes. Start at 10 and fix one item. The stale dialog still shows 10 with a span from 2 to 4. The correct text has a single digit, so its span should run from 2 to 3. Building the message and the span from the same live value is the only way to keep them consistent with each other and with the label.

The fix is to build the dialog content at the moment it is shown rather than once at construction. I move the whole construction of the dialog into one method that returns a fresh `ContentRecord`. That covers the title, the message builder, the spanned count, the three button strings and the local `ContinueProcessingAction`. The constructor still calls it once, so `exitDialog` is never null after construction, and anything that reads the field early still gets a valid object.

A small method then rebuilds the record, stores it in `exitDialog` and calls `DensityUtils.showDialog(this, this, this.exitDialog)`. Both entry points call this method: `onBackPressed` and the home branch of `onOptionsItemSelected`. The home branch keeps its `TaskExecutor.log` call and its `return true` after showing the dialog, so the order of side effects there stays the same. The field loses its `final` modifier because it is now reassigned. It stays public, and as far as I know no other class reads it, since the other code that reaches into this activity uses `dialogItem` and `permissionItem`.

I considered two alternatives. One was to keep the record and mutate it in place. Nothing I can rely on says `ContentRecord` exposes setters, so constructing a new one with the same six-argument constructor is the safer choice. The other was to rebuild the dialog inside `access$updateDescriptionCount` on every decrement. That would also work, but it does the work on every removal, including removals the user never follows with a back press. It also leaves two code paths responsible for the same freshness. Rebuilding at show time ties freshness to the one moment it matters.

The second half of the change concerns the header label. The same block of code formats `R.string.antivirus_detail_desc_num` with `AppInfoCache.mode` and sets it on `descLabel`, and it appears twice. One copy is in `onCreate`. The other is in the static `access$updateDescriptionCount`, where it runs through `activity.`. The duplication caused nothing wrong so far, but it is why the count shows up in several places with no single owner. I move it into one instance method that formats and sets the label, and both places call it.

In `access$updateDescriptionCount` the decrement still happens first. The label refresh follows. The branch on `remaining` stays as it is: the finish animation still plays when the count hits zero, and `adapter.removeItem` still runs when the count is one or more. The `int i = 1` local that the awkward range check uses is untouched. The null check on `activity` at the top stays, so the instance call that follows it is safe.

In `onCreate` the refresh call sits where the inline block was, after the root view padding and before the items are inserted. So the label is set at the same point in the lifecycle as before. The later `cache1` and `cache2` locals there do not clash with anything, because the removed `cache` local moves into the new method along with the formatting.

The constructor can safely call an instance method. The builder only touches `StringDecoder`, `StringBuilders`, `AppInfoCache`, `DensityUtils.applySpan` and a `SpannableString`, and none of these needs a context or views. The local `ContinueProcessingAction` still captures `AntiVirusDetailActivity.this` and still calls `access$continueProcessing` from `get()`. So pressing the continue button goes to `processPendingItems` exactly as before. The comment about highlighting the count after the two leading characters moves with the code and stays true, because the span start is still 2 and the end is still the digit count plus 2.

There are a few edge cases. If the count has reached zero, the finish animation is already running and the result page is about to open. A back press in that window would now show a dialog with 0 rather than the original number, and 0 matches reality. A negative count cannot come from the normal path, because a zero count triggers the finish flow. If it did happen, the dialog would simply reflect the same value the label shows, which is the consistency this change is after. A dialog that is already open keeps the content it was built with. Only the next opening picks up a change, and that seems acceptable because removals are driven by the user acting on the list rather than the dialog.

A test should pin down three things. First, set the mode to 3 and construct the activity, then decrement the mode through the update path to 2 and trigger back. The record handed to `DensityUtils.showDialog` should carry text built from 2, with a span ending at index 3. Second, start at 10 and decrement once, then check that the span end moves from 4 to 3. Third, after `onCreate` and after each decrement, check that the label text matches the dialog's count, and that the up-arrow path shows the same fresh record and still returns true.

@@ -71,7 +71,7 @@
 public final class AntiVirusDetailActivity extends BaseDialogActivity implements Switchable {
     public ItemAdapter<AbstractRecyclerItem<?>> adapter;
     public DangerItemBinder dialogItem;
-    public final ContentRecord exitDialog;
+    public ContentRecord exitDialog;
     public final Handler handler = new Handler();
     public final LinkedList<AbstractRecyclerItem<?>> items = new LinkedList<>();
     public DangerousItemDelegate permissionItem;
@@ -112,6 +112,47 @@
             }
         }
         this.removeAndFixAction = new RemoveAndFixAction();
+        this.exitDialog = buildExitDialog();
+    }
+
+    public static final void openResultIfActive(AntiVirusDetailActivity activity) {
+        Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!activity.isFinishing()) {
+            AntivirusResultHelper.showAntivirusDonePage(activity);
+            long currentTimeMillis = System.currentTimeMillis();
+            CleanPrefs.prefs.putLong(CleanPrefs.KEY_LAST_CLEAN, currentTimeMillis);
+        }
+    }
+
+    public static final void access$updateDescriptionCount(AntiVirusDetailActivity activity, AbstractRecyclerItem item) {
+        if (activity == null) {
+            throw null;
+        }
+        AppInfoCache cache = AppInfoCache.INSTANCE;
+        int count = AppInfoCache.mode;
+        int i = 1;
+        AppInfoCache.mode = count - 1;
+        activity.refreshThreatCount();
+        AppInfoCache cache2 = AppInfoCache.INSTANCE;
+        int remaining = AppInfoCache.mode;
+        if (remaining == 0) {
+            activity.playFinishAnimation();
+        } else if ((1 > remaining || remaining > Integer.MAX_VALUE ? 0 : i) != 0) {
+            ItemAdapter adapter = activity.adapter;
+            if (adapter == null) {
+                Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            adapter.removeItem(adapter.getGlobalPositionOf(item));
+        }
+    }
+
+    public static final void access$continueProcessing(AntiVirusDetailActivity antiVirusDetailActivity) {
+        antiVirusDetailActivity.processPendingItems();
+    }
+
+    // Builds the exit confirmation from the threat count as it stands right now
+    public final ContentRecord buildExitDialog() {
         String title = StringDecoder.decode(new byte[]{}, new byte[]{});
         StringBuilder builder = new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,93 +178,11 @@
             }
         }
         ContinueProcessingAction continueProcessing = new ContinueProcessingAction();
-        this.exitDialog = new ContentRecord(title, content, positiveText, continueAction, cancelText, continueProcessing);
-    }
-
-    public static final void openResultIfActive(AntiVirusDetailActivity activity) {
-        Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!activity.isFinishing()) {
-            AntivirusResultHelper.showAntivirusDonePage(activity);
-            long currentTimeMillis = System.currentTimeMillis();
-            CleanPrefs.prefs.putLong(CleanPrefs.KEY_LAST_CLEAN, currentTimeMillis);
-        }
-    }
-
-    public static final void access$updateDescriptionCount(AntiVirusDetailActivity activity, AbstractRecyclerItem item) {
-        if (activity == null) {
-            throw null;
-        }
-        AppInfoCache cache = AppInfoCache.INSTANCE;
-        int count = AppInfoCache.mode;
-        int i = 1;
-        AppInfoCache.mode = count - 1;
-        TextView descLabel = (TextView) activity.findViewCached(R.id.descLabel);
-        String format = activity.getResources().getString(R.string.antivirus_detail_desc_num);
-        Preconditions.checkNotNullExpressionValue(format,
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object[] args = new Object[1];
-        AppInfoCache cache1 = AppInfoCache.INSTANCE;
-        args[0] = AppInfoCache.mode;
-        String desc = String.format(format, Arrays.copyOf(args, 1));
-        Preconditions.checkNotNullExpressionValue(desc,
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        descLabel.setText(desc);
-        AppInfoCache cache2 = AppInfoCache.INSTANCE;
-        int remaining = AppInfoCache.mode;
-        if (remaining == 0) {
-            activity.playFinishAnimation();
-        } else if ((1 > remaining || remaining > Integer.MAX_VALUE ? 0 : i) != 0) {
-            ItemAdapter adapter = activity.adapter;
-            if (adapter == null) {
-                Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            adapter.removeItem(adapter.getGlobalPositionOf(item));
-        }
-    }
-
-    public static final void access$continueProcessing(AntiVirusDetailActivity antiVirusDetailActivity) {
-        antiVirusDetailActivity.processPendingItems();
-    }
-
-    // App threats, permission items and items that still need fixing go first; already safe items go last.
-    // Items of any other type are not added.
-    public final void insertItemByPriority(LinkedList<AbstractRecyclerItem<?>> list, AbstractRecyclerItem<?> abstractRecyclerItem) {
-        if (abstractRecyclerItem instanceof AntiVirusItem ? false : !(abstractRecyclerItem instanceof DangerousItemDelegate)) {
-            if (abstractRecyclerItem instanceof DangerItemBinder) {
-                if (((DangerItemBinder) abstractRecyclerItem).safe) {
-                    list.addLast(abstractRecyclerItem);
-                    return;
-                }
-            } else {
-                if (!(abstractRecyclerItem instanceof DangerousItem)) {
-                    return;
-                }
-                if (((DangerousItem) abstractRecyclerItem).safe) {
-                    list.addLast(abstractRecyclerItem);
-                    return;
-                }
-            }
-        }
-        list.addFirst(abstractRecyclerItem);
-    }
-
-    @Override
-    public void onBackPressed() {
-        DensityUtils.showDialog(this, this, this.exitDialog);
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView(R.layout.activity_antivirus_detail);
-        setSupportActionBar((Toolbar) findViewCached(R.id.toolbar));
-        StatusBarTint tint = StatusBarTint.FACTORY.create(this);
-        tint.makeStatusBarTransparent();
-        tint.applyDimmedTint();
-        RelativeLayout rootView = (OverScrollLayout) findViewCached(R.id.antivirusDetailRootView);
-        rootView.setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
+        return new ContentRecord(title, content, positiveText, continueAction, cancelText, continueProcessing);
+    }
+
+    // Shows the remaining threat count in the header label
+    public final void refreshThreatCount() {
         TextView descLabel = (TextView) findViewCached(R.id.descLabel);
         String format = getResources().getString(R.string.antivirus_detail_desc_num);
         Preconditions.checkNotNullExpressionValue(format,
@@ -235,6 +194,52 @@
         Preconditions.checkNotNullExpressionValue(desc,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         descLabel.setText(desc);
+    }
+
+    // Rebuilds the exit confirmation so it reflects the threats still left, then shows it
+    public final void showExitDialog() {
+        this.exitDialog = buildExitDialog();
+        DensityUtils.showDialog(this, this, this.exitDialog);
+    }
+
+    // App threats, permission items and items that still need fixing go first; already safe items go last.
+    // Items of any other type are not added.
+    public final void insertItemByPriority(LinkedList<AbstractRecyclerItem<?>> list, AbstractRecyclerItem<?> abstractRecyclerItem) {
+        if (abstractRecyclerItem instanceof AntiVirusItem ? false : !(abstractRecyclerItem instanceof DangerousItemDelegate)) {
+            if (abstractRecyclerItem instanceof DangerItemBinder) {
+                if (((DangerItemBinder) abstractRecyclerItem).safe) {
+                    list.addLast(abstractRecyclerItem);
+                    return;
+                }
+            } else {
+                if (!(abstractRecyclerItem instanceof DangerousItem)) {
+                    return;
+                }
+                if (((DangerousItem) abstractRecyclerItem).safe) {
+                    list.addLast(abstractRecyclerItem);
+                    return;
+                }
+            }
+        }
+        list.addFirst(abstractRecyclerItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.activity_antivirus_detail);
+        setSupportActionBar((Toolbar) findViewCached(R.id.toolbar));
+        StatusBarTint tint = StatusBarTint.FACTORY.create(this);
+        tint.makeStatusBarTransparent();
+        tint.applyDimmedTint();
+        RelativeLayout rootView = (OverScrollLayout) findViewCached(R.id.antivirusDetailRootView);
+        rootView.setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
+        refreshThreatCount();
         String firstType = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         insertItemByPriority(this.items, new DangerousItem(firstType, CleanPrefs.isEnabled(), this.removeAction));
@@ -315,7 +320,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (StringBuilders.itemIdOf(new byte[]{}, new byte[]{}, menuItem) == 16908332) {
-            DensityUtils.showDialog(this, this, this.exitDialog);
+            showExitDialog();
             TaskExecutor.log(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             return true;
